The main screen should reload its data whenever the user comes back after the screen was stopped. Today that reload depends on the composition seeing the stopped state. A stop followed by a resume can pass without being noticed, and the user is then left looking at stale content. The reverse can also happen: if the route is first composed before its host has started, the first resume counts as a return and triggers a needless reload. We want exactly one reload per return after a stop, and none on first launch or after a mere pause.

The reload logic in this route is spread over two effects that share one flag. `isLaunch` starts as `null`, and the `LaunchedEffect(Unit)` block sets it to `true`. A second effect, keyed on `lifecycleState`, sets it to `false` on `CREATED` and calls `viewModel.reloadData()` on `RESUMED` when the flag is `false`. The whole scheme works only if that second effect actually runs while the state is `CREATED`.

That is not guaranteed. `currentStateFlow` is a `StateFlow`, so it is conflated, and `collectAsState` keeps only the latest value. The effect restarts only when a recomposition reads a changed key. On Android, the default window recomposer pauses its frame clock while the host is stopped. The moment at which `lifecycleState` equals `CREATED` is therefore the moment at which the composition is least likely to run.

Take a user who leaves the app and returns. The lifecycle goes from `RESUMED` through `STARTED` to `CREATED`, and then back through `STARTED` to `RESUMED`. If the next recomposition happens only after the last step, the effect sees `RESUMED` again, possibly with a `STARTED` in between. `isLaunch` is still `true`, the condition `isLaunch == false` fails, and `reloadData()` is not called. The user returns to old data, although the comments in the code promise a reload.

There is a second weakness in the other direction. `CREATED` is also a state that a lifecycle passes through on its way up. If the route is first composed while its host is still in `CREATED`, the first effect sets `isLaunch` to `true` and the second immediately sets it to `false`. The first `RESUMED` then calls `reloadData()`, which is exactly what the flag is meant to prevent. This order is probably rare in practice, but the lines allow it.

Both problems have the same cause: the code infers an event, the stop, from a sampled state. The lifecycle already delivers that event. A `LifecycleEventObserver` is called synchronously for every transition, whether or not the composition is producing frames, and `ON_STOP` is sent only on the way down. Once I listen to events, a stop can neither be skipped nor confused with a start-up state.

I put that into a small private observer, `ScreenReturnObserver`. It remembers that an `ON_STOP` has arrived, and on the next `ON_RESUME` it clears that memory and increments `returnCount`. The count is Compose state, so a change to it recomposes the route. `rememberReturnCount` ties the observer to `LocalLifecycleOwner` through a `DisposableEffect`, which also removes it when the route leaves the composition.

The route then needs only `LaunchedEffect(returnCount)`, which calls `viewModel.reloadData()` when the count is above 0. I considered calling `reloadData()` directly from the observer, which would be shorter. However, the present code calls it from a coroutine, and I would have to check whether it is a suspending function before moving it into a plain callback. Keeping the call inside a `LaunchedEffect` makes that question irrelevant and leaves the way the view model is called unchanged.

Another option is to keep collecting `currentStateFlow`, but inside a single long-lived `LaunchedEffect` instead of through `collectAsState`. That removes the dependence on recomposition, but a slow collector can still miss intermediate values of a conflated flow, and `CREATED` on the way up would still need its own special case. Moving `isLaunch` into `rememberSaveable` would not help either, because the flag is not being lost; it is simply never set to `false`.

With the new lines, the user who leaves and returns produces `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`. The stop is recorded when it happens, and the resume raises `returnCount` from 0 to 1. The next recomposition restarts the effect with key 1, and `reloadData()` runs once. For a route first composed in `CREATED`, the observer receives no `ON_STOP` before the first `ON_RESUME`, so the count stays at 0 and nothing is reloaded.

An observer added to a lifecycle that is already `RESUMED` needs some care, because it is brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. That replayed `ON_RESUME` must not count as a return, and it does not, since no stop has been recorded. A pause without a stop, for example when another window takes focus, gives only `ON_PAUSE` and `ON_RESUME`, and this causes no reload either. If two returns happen before a single recomposition, the count rises by two but the effect restarts once, which is enough to refresh the data.

If the lifecycle owner itself is replaced, `remember(lifecycleOwner)` creates a new observer whose count is 0. The effect may restart with key 0, but the `returnCount > 0` check stops it from reloading. The launch block keeps its order of `setupData`, `clearFilters` and `openScreen`; it only loses the assignment to `isLaunch`, which nothing reads any more. `collectAsState` has no remaining use here, so its import goes, and the file header has to describe events instead of the shared flag.

The visible consequence is that reloads will now happen on returns where they were silently skipped before. Some actions probably open another activity through a result launcher, and its result handling may refresh data as well. It is worth checking that such a refresh together with `reloadData()` is harmless, although the current code already intends a reload in that situation.

A test should drive the route with a lifecycle owner under its control and count the calls to `reloadData()`. Moving straight from `RESUMED` to `CREATED` and back to `RESUMED` without letting the composition run in between should give one call, and doing so again after the composition settles should give two. Initial composition in `CREATED` followed by a resume should give none, and neither should a drop to `STARTED` and back. These cases fix the rule in terms of events, which is the part that the present code gets wrong.

@@ -2,22 +2,24 @@
  * Hosts the main common screen as a navigation route: MainCommonScreenViewModel supplies what is
  * shown, and MainCommonViewModel handles every user action through the callbacks wired below. On
  * first composition it copies the screen item into the screen view model, clears filters and
- * reports the screen as opened. Afterwards it watches the lifecycle and reloads data when the
- * screen returns after being stopped. The isLaunch flag, shared by both effects, keeps that reload
- * from firing on the first resume.
+ * reports the screen as opened. Afterwards it follows the lifecycle events of the host and reloads
+ * data once each time the screen resumes after being stopped. Neither the first resume nor a pause
+ * without a stop triggers a reload.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import com.seldevex.dap.mobile.feature.mainBottomNav.mainCommon.presentation.ui.MainCommonScreen
@@ -33,14 +35,12 @@
     reloadResult: ActivityResultLauncher<Intent>
 ) {
 
-    // Holds one of three values: null before the first effect runs, true after launch or after a
-    // reload, and false once the lifecycle has dropped back to CREATED.
-    var isLaunch by remember { mutableStateOf<Boolean?>(null) }
+    // Stays at 0 from launch until the screen first comes back after a stop.
+    val returnCount = rememberReturnCount()
 
     // The Unit key runs this block once each time the route enters composition. The screen item is
     // set before filters are cleared and the open event is sent.
     LaunchedEffect(Unit) {
-        isLaunch = true
         setupData(viewModelScreen, viewModel)
         viewModel.clearFilters()
         viewModel.openScreen(navController)
@@ -99,24 +99,11 @@
         }
     )
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Collecting the lifecycle state as Compose state restarts the effect below on every state
-    // change.
-    val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
-
-    // Reload the data when the screen comes back to the foreground after being stopped
-    LaunchedEffect(lifecycleState) {
-        // A stopped host moves the lifecycle down to CREATED. For example, leaving the app gives
-        // CREATED, so isLaunch becomes false.
-        if (lifecycleState == Lifecycle.State.CREATED)
-            isLaunch = false
-
-        // On the first resume, isLaunch is true or still null, so no reload happens. After a stop,
-        // the order STARTED then RESUMED reloads once and sets the flag back to true.
-        if (lifecycleState == Lifecycle.State.RESUMED && isLaunch == false) {
+    // Reload the data when the screen comes back to the foreground after being stopped. The effect
+    // also runs on launch, with a count of 0, and must not reload then.
+    LaunchedEffect(returnCount) {
+        if (returnCount > 0)
             viewModel.reloadData()
-            isLaunch = true
-        }
     }
 }
 
@@ -126,3 +113,50 @@
 private fun setupData(viewModelScreen: MainCommonScreenViewModel, viewModel: MainCommonViewModel) {
     viewModelScreen.setItem(viewModel.getScreenItem())
 }
+
+/**
+ * Returns how many times the screen has resumed after being stopped, counted from the moment the
+ * route enters composition.
+ */
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returnObserver = remember(lifecycleOwner) { ScreenReturnObserver() }
+
+    DisposableEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(returnObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(returnObserver)
+        }
+    }
+
+    return returnObserver.returnCount
+}
+
+/**
+ * Counts the returns of a screen from its lifecycle events. The events arrive one by one, so a stop
+ * is noted even if no recomposition happens between that stop and the next resume.
+ */
+private class ScreenReturnObserver : LifecycleEventObserver {
+
+    // Compose state, so that a new return recomposes the route.
+    var returnCount by mutableStateOf(0)
+        private set
+
+    private var isStopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> isStopped = true
+            // A newly added observer is first sent the events that lead to the current state. An
+            // ON_RESUME among them has no stop before it and is not a return.
+            Lifecycle.Event.ON_RESUME -> {
+                if (isStopped) {
+                    isStopped = false
+                    returnCount++
+                }
+            }
+            else -> { }
+        }
+    }
+}
